Picking the next batch for a pool type can hand back the wrong units. When the first queued unit has the Null channel, the batch also swallows every unit of whichever channel comes next, so the "one channel per batch" rule breaks. Removing the taken units by equality can silently drop other queued units that compare equal but were never returned. A key whose list is empty or null is never cleared either, so that type never counts as finished. The batch should be exactly the first unit's channel, only those units should leave the queue, and empty types should be dropped.

Today getFirstChannelUnits fixes the batch channel with a sentinel. cacheType starts as ChannelType.Null, and on each pass, while it is still Null, it takes the current item's mChannel. This works only if the first item's channel is not itself ChannelType.Null. If the first item carries the Null channel, cacheType is still Null on the next pass, so the second item's channel gets adopted. The batch then mixes the Null-channel unit with every unit of a second channel. That contradicts the method's own doc, which says the channel is fixed by the list's first item.

Take a Banner list with channels [Null, A, B, A]. Under the present lines the first unit is added with cacheType still Null. The second unit switches cacheType to A and is added, B is skipped, and the last A is added. The call returns [Null, A, A] and leaves [B]. What I want is [Null] returned and [A, B, A] left, so the A units load together in a later call, as the class doc promises. The fix is to read the channel once from list.get(0).mChannel before the loop and compare every item against that value. The sentinel check inside the loop is then unnecessary and goes away. A separate boolean "channel chosen" flag would also work, but reading the first element is simpler and matches the documented rule word for word. The list is already known to be non-empty at that point.

The second weakness is list.removeAll(result). The inline comment itself admits that removeAll matches by equals, so every equal copy still in the list goes too. If PushItem compares on something other than its channel, which the comment suggests it probably does, a unit on another channel that equals a returned one is removed from the queue. It is not in the returned batch, so it is lost. It never loads, and nothing reports it. Even with identity equality, removeAll is a quadratic second pass over data we have just walked. Removing through an Iterator at the moment an item is picked takes out exactly the entries that go into result and nothing else. That needs a java.util.Iterator import. The loop body becomes: take next, compare channel, add to result, iterator.remove(). The comment that describes removeAll no longer applies and gets replaced by one that describes removal of only the picked entries.

Could iterator removal fail where removeAll worked? Only on an unmodifiable list, and removeAll would throw there too whenever it had anything to remove. Both paths mutate the same list held in mDatas, so callers that hold the list see the same kind of shrinking as before, just without the unreturned collateral removals.

The third problem is key cleanup. The key is removed only inside the non-empty branch, after the list has been emptied. When the map holds a key with an empty list or a null value, the method returns an empty result and leaves the key in place. The header comment says removing the emptied key is what lets isInitFinished report the type as finished. So such a key probably keeps that type "unfinished" forever. For example, with mDatas = {Banner: []}, the present code returns [] and mDatas still contains Banner on every call. I move the emptiness check out of the non-empty branch so it runs whenever the key exists: if list is null or empty, the key is removed. With {Banner: []} the call still returns [], and now the Banner key is gone. This is a change a caller can observe in the shared map, and it is the intended one.

The Null request path in getNextInitItems needs no change. It calls the helper for each non-Null type in enum order. Absent keys keep contributing nothing, and types whose key now gets dropped contributed nothing before either. The order of returned units within a batch stays list order, because the iterator walks the list front to back just as the index loop did.

Edge cases: a single-item list returns that item and drops the key, same as before. A list whose items are all on one channel returns all of them and drops the key, same as before. A list starting with a Null-channel unit now returns only the Null-channel units, wherever they sit, in keeping with the "wherever they sit" rule for other channels. A null element inside the list would throw on mChannel before and still does; that is outside this fix.

Two comments become false and need mending: the file header, which speaks only of lists "left empty", and the method Javadoc, which says an empty or null list just yields nothing. I extend both to say that such keys are dropped. The Javadoc also states that the first item's channel counts even when it is ChannelType.Null, and that only the returned entries leave the list.

A test should pin down four things. [Null, A, B, A] returns just the Null unit and leaves [A, B, A]. Two equal-but-different-channel units are not lost: one is returned, the other stays queued. A key mapped to an empty list or to null is gone from the map after one call. And the existing [A, B, A] example still returns both A items and leaves [B].

@@ -1,8 +1,8 @@
 /*
  * Removes and returns, for a pool type, every queued item that shares the channel of that type's
  * first item. A Null request does this for every non-Null type in enum order and joins the groups
- * into one list. Lists left empty are dropped from the shared map, so isInitFinished then treats
- * that type as done.
+ * into one list. Lists left empty, and keys that already hold an empty or null list, are dropped
+ * from the shared map, so isInitFinished then treats that type as done.
  */
 package com.games.gp.sdks.ad.loader;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,34 +44,33 @@
     /**
      * The channel is fixed by the list's first item, and later items on that channel are picked up
      * wherever they sit, not only when they follow one another. Example: a list with channels [A,
-     * B, A] yields both A items and leaves [B]. The result is empty when the key is absent or the
-     * list is null or empty.
+     * B, A] yields both A items and leaves [B]. The first item's channel counts even when it is
+     * ChannelType.Null, and only the returned entries leave the list. The result is empty when the
+     * key is absent or the list is null or empty; in the latter two cases the key is dropped.
      */
     private List<PushItem> getFirstChannelUnits(PushType pushType) {
         ArrayList<PushItem> result = new ArrayList<>();
         if (mDatas.containsKey(pushType)) {
             List<PushItem> list = mDatas.get(pushType);
             if (list != null && !list.isEmpty()) {
-                ChannelType cacheType = ChannelType.Null;
-                for (int i = 0; i < list.size(); i++) {
-                    PushItem item = list.get(i);
+                // The first item fixes the channel, even when that channel is ChannelType.Null.
+                ChannelType cacheType = list.get(0).mChannel;
+                Iterator<PushItem> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    PushItem item = iterator.next();
                     // Every item queued under this type is taken, whatever its own unit type.
-                    if (cacheType == ChannelType.Null) {
-                        cacheType = item.mChannel;
-                    }
                     if (cacheType == item.mChannel) {
                         result.add(item);
+                        // Only the picked entry leaves the list; equal items on other channels stay.
+                        iterator.remove();
                     }
                 }
+            }
 
-                // removeAll matches by equals, so every equal copy still in the list is removed as
-                // well. Removing the emptied key is what lets a later isInitFinished call report
-                // this type as finished.
-                list.removeAll(result);
-
-                if (list.isEmpty()) {
-                    mDatas.remove(pushType);
-                }
+            // Removing an emptied, empty or null list's key is what lets a later isInitFinished
+            // call report this type as finished.
+            if (list == null || list.isEmpty()) {
+                mDatas.remove(pushType);
             }
         }
         return result;
